The palette in DesignKitColor repeats the same RGB digits in several entries. The gray 7781A6 is typed out for both secondary text colors, disabledText, tertiaryButton and stackedCardBorder. blue_0d7 repeats the digits of blue, and lightModePrimaryText repeats proBlue. Only comments tie these entries together, so adjusting one shade means finding every copy, and a missed copy drifts silently. Each of these shared shades should be written once, with the related entries following it. Every public color must keep its name and its exact current value, including alpha, and the comments must stay accurate.

The palette stores each color as its own packed literal, even where the entry is a variant of another one. lightModeSecondaryText and darkModeSecondaryText are both 0xFF7781A6, while disabledText, tertiaryButton and stackedCardBorder carry the same RGB under the alpha bytes 0x4D, 0x38 and 0x33. blue_0d7 is 0xB30076E0, which is blue with a different first byte. The comment on lightModePrimaryText says that it shares 0xFF293666 with proBlue.

These relations exist only in comments, and the compiler cannot check a comment. If someone shifts the gray and changes four of the five literals, the code still builds, and the fifth element shows the old shade while its comment claims otherwise. I want the code itself to state the relation, so that a shade is changed in one place.

For the gray I prefer a private base color over making one public entry the source for the rest. Deriving darkModeSecondaryText from lightModeSecondaryText would suggest that the dark theme depends on the light one, whereas both are simply the same gray. Keeping the base private also means that callers gain no new raw color to reach for, which suits an object whose own comment sends people to DesignKitColorScheme. For blue_0d7 the base already exists, because its name and comment describe it as blue at reduced opacity. lightModePrimaryText can point at proBlue directly, since its comment already declares them equal. This does couple the two: if the text color should ever differ from proBlue, that entry gets its own literal again.

For the translucent variants, the obvious tool is Color.copy(alpha = ...), which callers already use, for example with DesignKitColor.black at 0.5F. Passing rounded decimals here would be fragile, though. An opacity of 0.7 corresponds to 178.5 on the 255 scale and 0.3 corresponds to 76.5, so both sit exactly on a rounding boundary. The comments also quote the alpha as a hex byte. A small private extension that takes the byte and divides it by 255f keeps the notation of the palette and stays well away from those boundaries.

Take disabledText as an example. Today it is the literal 0x4D7781A6. Under the new definition it starts from the opaque gray 0xFF7781A6, and the alpha becomes 77 / 255f, roughly 0.302. When Compose packs an sRGB color it scales each channel by 255 and rounds to the nearest integer, so the alpha returns to 77, which is 0x4D, and 0x77, 0x81 and 0xA6 survive the same round trip. The result is again 0x4D7781A6. In the same way, blue_0d7 takes 0xB3, or 179, and comes back as 0xB30076E0.

Initialization order matters, because properties of a Kotlin object are initialized from top to bottom. The gray therefore has to stand above every entry that uses it, so I put it first in the object. blue already precedes blue_0d7. proBlue probably stands among the accents, ahead of the light-mode colors, but that order must be confirmed, since reading it too early would yield a compile error. The extension is a function, so its position in the object is free.

Some comments have to follow the code. The header says that the whole palette consists of packed values, which is no longer the full story once some entries are derived. The comment on disabledText also explains tertiaryButton, so I split it and give each entry its own alpha. I leave darkModePrimaryText as 0xFFFFFFFF, because plain white is not one of the three shades at issue and its literal explains itself.

Callers should notice nothing: the public names and the Color type stay, and blue, which the admin onboarding welcome screen uses as a background, keeps its literal. A test should compare each of the seven rewritten entries with its full literal, such as Color(0x387781A6) for tertiaryButton and Color(0x337781A6) for stackedCardBorder. Comparing whole colors, rather than only their alpha, would catch both a rounding slip and a wrong base color.

@@ -1,5 +1,6 @@
 /*
- * Holds the raw palette as packed 0xAARRGGBB Color values, where the first byte is alpha. The
+ * Holds the raw palette. Literals are packed 0xAARRGGBB Color values, where the first byte is
+ * alpha. Variants of the shared gray, of blue and of proBlue are derived from those colors. The
  * values are grouped into accents, light-mode and dark-mode surfaces and text, and translucent
  * overlays built from one gray.
  */
@@ -12,11 +13,17 @@
  * Raw colors in theme. Use DesignKitColorScheme instead.
  */
 object DesignKitColor {
+    /**
+     * Base of the secondary texts and of the translucent overlays. It has to stay above them,
+     * because the properties of an object are initialized in order.
+     */
+    @Stable private val gray = Color(0xFF7781A6)
+
     @Stable val blue = Color(0xFF0076E0)
     /**
      * blue at 0.7 opacity (alpha 0xB3).
      */
-    @Stable val blue_0d7 = Color(0xB30076E0)
+    @Stable val blue_0d7 = blue.withAlphaByte(0xB3)
     @Stable val green = Color(0xFF04CFA6)
     @Stable val yellow = Color(0xFFFFE561)
     @Stable val orange = Color(0xFFFEA94F)
@@ -34,11 +41,11 @@
     @Stable val lightModeBgMedium = Color(0xFFFFFAF5)
     @Stable val lightModeBgDark = Color(0xFFF5F0EB)
 
-    @Stable val lightModeSecondaryText = Color(0xFF7781A6)
+    @Stable val lightModeSecondaryText = gray
     /**
-     * lightModePrimaryText and proBlue share the value 0xFF293666.
+     * Primary text in light mode has the same color as proBlue.
      */
-    @Stable val lightModePrimaryText = Color(0xFF293666)
+    @Stable val lightModePrimaryText = proBlue
 
     /* Dark Mode */
     @Stable val darkModeBgDark = Color(0xFF0C0F1A)
@@ -49,15 +56,17 @@
     @Stable val darkModeBgMedium = Color(0xFF111524)
     @Stable val darkModeBgLight = Color(0xFF1D2338)
 
-    @Stable val darkModeSecondaryText = Color(0xFF7781A6)
+    @Stable val darkModeSecondaryText = gray
     @Stable val darkModePrimaryText = Color(0xFFFFFFFF)
 
     /**
-     * This is the secondary-text gray 7781A6 at alpha 0x4D, 77/255 ≈ 0.3. tertiaryButton uses the
-     * same gray at alpha 0x38, 56/255 ≈ 0.22.
+     * The secondary-text gray at alpha 0x4D, 77/255 ≈ 0.3.
      */
-    @Stable val disabledText = Color(0x4D7781A6)
-    @Stable val tertiaryButton = Color(0x387781A6)
+    @Stable val disabledText = gray.withAlphaByte(0x4D)
+    /**
+     * The secondary-text gray at alpha 0x38, 56/255 ≈ 0.22.
+     */
+    @Stable val tertiaryButton = gray.withAlphaByte(0x38)
 
     @Stable val black = Color(0xFF000000)
     @Stable val dialogBackgroundLight = Color(0xFFF2F2F2)
@@ -73,9 +82,14 @@
     @Stable val darkGrey = Color(0xFF484C4D)
 
     /**
-     * This is the same 7781A6 gray at alpha 0x33, 51/255 = 0.2.
+     * The secondary-text gray at alpha 0x33, 51/255 = 0.2.
      */
-    @Stable val stackedCardBorder = Color(0x337781A6)
+    @Stable val stackedCardBorder = gray.withAlphaByte(0x33)
     @Stable val stackedCardMiddleBg = Color(0xFFF1EEED)
     @Stable val stackedCardBottomBg = Color(0xFFE4E2E5)
+
+    /**
+     * Returns this color with its alpha replaced by the given byte, 0x00 to 0xFF.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 }
